On the restart plan page, tapping the "none" option, or unchecking the restricted option, for teeth without attachments immediately throws away the permanent and baby tooth lists already picked. Switching baby teeth off does the same to the baby list. One wrong tap means picking every tooth again. Choosing the restriction again, or switching baby teeth back on while it is active, should bring back the lists that were lost that way. While a list is switched off it must still be shown and submitted as empty, and nothing may carry over when plan data is loaded again.

The tag listener has two outcomes. Checking key 2 sets the flag to 2 and shows the tooth buttons; everything else goes to the else path, which hides the buttons, sets the flag to 0 and writes an empty string into both tooth lists of the plan item. The plan item is the only holder of those lists in this code, so once the empty strings are written the picks are gone.

The awkward part is how easily that path is reached. Tapping key 1 by mistake gets there, and so does a second tap on key 2, because that unchecks it. The user then checks key 2 again, the buttons return, and both lists are blank. onHideTextBabyTooth has the same effect on the baby list alone: it hides the button and empties the string, while onShowTextBabyTooth only brings the button back.

Emptying the plan item is still right in itself. The comment in onHideTextBabyTooth says that this is what makes the tip disappear and what makes getData send an empty string. If I simply stop wiping and leave the old values in the plan item, a plan marked as unrestricted goes out with a tooth list attached, and the tip stays on screen. So the plan item has to keep its present content in every switched-off state, and the remembered lists need a place of their own.

I put them in two private fields of the manager, mKeptUnAttachTeethNo and mKeptUnAttach2TeethNo. Asking for confirmation before wiping is another possibility, but it slows down everyone who really means "none", and it does little for the baby list, where the switch is somewhere else and only the hook reaches this class. Remembering quietly costs the user nothing.

The rule for filling the fields needs care, because the else path can run twice in a row. A user may uncheck key 2 and then tap key 1. The first tap wipes real lists and the second finds empty strings. If each wipe copied whatever it found, the second one would overwrite the kept list with nothing. So a wipe keeps a list only when it is not empty, and leaves the field alone otherwise.

That rule on its own could bring back something stale, so the other half is that restoring uses the kept list up. Suppose a list is wiped, restored, and then deliberately emptied in the picker. The field is null by then, the next wipe finds an empty string and keeps nothing, and checking key 2 again gives an empty list, which is what the user last chose.

Take a permanent list of "11,12" and a baby list of "51" with babyTeeth at 2. Today, tapping key 1 leaves the flag at 0 and both strings empty, and checking key 2 again leaves the flag at 2 with both strings still empty. With the new lines, tapping key 1 gives exactly the same plan item, but the fields hold "11,12" and "51". Checking key 2 again sets the flag to 2, writes both strings back and clears the fields, and updateUI shows both tips.

The baby list must not return while baby teeth are off. In the listener I therefore restore it only inside the branch where getBabyTeeth() is 2, next to the line that shows its button. Take the same two lists again, but baby teeth are switched off while "none" is selected. Checking key 2 then restores "11,12" only, and "51" stays in its field. If baby teeth are switched on later, the show hook finds the restriction active and brings "51" back.

The show hook copies the visibility of the permanent button, and I reuse that as the condition. If the restriction is off, the baby button ends up hidden, nothing is restored, and the kept list waits for key 2. The hook does not touch the plan item today, and it may well be called early while the page is being set up. For that reason I enter the new branch only when a baby list is actually waiting, so a call with nothing kept does no more than it does now.

If the plan item already has a list at the moment of restoring, that list should win. I expect this to be rare, since the buttons are hidden while the lists are wiped, but other parts of the page probably write to the same plan item. Restoring writes only into an empty string and drops the kept value either way, so an older pick never replaces a newer one.

initData is where the tag is set from the stored flag, so it marks the point at which the screen takes on plan data. Lists kept from before that moment belong to whatever was displayed earlier, and putting them into freshly loaded data would be worse than losing them. I clear both fields there, ahead of setSelectStatusByKey. It still has to be checked that the base class does not call initData on every return to the page; if it did, the kept lists would be dropped sooner, which is no worse than the present behaviour.

The two fields have no initialiser on purpose. The constructor hands straight over to the base class, and if that constructor already runs the setup methods, an explicit initial value would be assigned afterwards and overwrite whatever they had stored. Plain declarations start as null without that risk.

The key 2 branch also needs a call to updateUI, which only the else path makes today. Without it the restored strings would be in the plan item and would be submitted, while the tips stayed hidden until something else redrew them. Putting the call after the baby check covers both lists with one redraw. The manager is built by MedicalInfoFragment with a context and a container, and neither the constructor nor any public method signature changes, so that code is unaffected.

A test should pin down the round trip for both lists, the two consecutive trips through the else path, and the empty strings in the plan item while "none" is selected. It should also cover baby teeth going off and on with the restriction active, the same with the restriction off followed by checking key 2, a list emptied on purpose after being restored, and initData discarding what was kept. The one visible difference for whoever receives the plan is intended: after a return to the restriction, the request carries the earlier teeth again instead of blanks.

@@ -5,7 +5,9 @@
  * the tag and button visibility, updateUI shows the stored tooth strings as tips, and getData
  * copies the tag state and both strings into the outgoing request. The onShowTextBabyTooth and
  * onHideTextBabyTooth hooks make the baby button follow an outside switch, and hiding it also
- * wipes the baby tooth string.
+ * wipes the baby tooth string. Lists wiped by a tag click or by that switch are kept aside in
+ * this manager and return to the plan item when the restriction or the baby teeth are switched
+ * back on.
  */
 package com.lanmeria.online3.ui.medicalrestart.manager;
 
@@ -44,6 +46,11 @@
     TextView mTextUnAttachTipBaby;
     private static final String COMPLAINTGAP = "ComplaintGap";
     private static final String COMPLAINTREGULAR = "ComplaintRegular";
+
+    // Tooth lists wiped from the plan item since it was loaded, waiting to be put back; null when
+    // nothing is waiting. They are held only here, so a switched-off list is still sent empty.
+    private String mKeptUnAttachTeethNo;
+    private String mKeptUnAttach2TeethNo;
 
     public RestartBuKeSheJiManager(Context context, ViewGroup container) {
         super(context, container);
@@ -63,21 +70,25 @@
                 // Only checking key 2 turns the restriction on: the flag becomes 2, and the baby
                 // button shows when babyTeeth is 2. Clicking key 1 or unchecking key 2 takes the
                 // else path, which resets the flag to 0, empties both tooth strings and calls
-                // updateUI so both tips disappear.
+                // updateUI so both tips disappear. The emptied lists are kept aside, and checking
+                // key 2 again puts them back, the baby one only when its button shows.
                 if (item.key.equals("2") && ((CheckBox)v).isChecked()) {
                     mTextUnAttach.setVisibility(View.VISIBLE);
                     mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttachTeeth(2);
+                    restoreUnAttachTeethNo();
                     if (mRestartTreatPlanVO.getRestartTreatPlanItem().getBabyTeeth() == 2) {
                         mTextUnAttachBaby.setVisibility(View.VISIBLE);
+                        restoreUnAttach2TeethNo();
                     } else {
                         mTextUnAttachBaby.setVisibility(View.GONE);
                     }
+                    updateUI();
                 } else {
                     mTextUnAttach.setVisibility(View.GONE);
                     mTextUnAttachBaby.setVisibility(View.GONE);
                     mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttachTeeth(0);
-                    mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttachTeethNo("");
-                    mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttach2TeethNo("");
+                    wipeUnAttachTeethNo();
+                    wipeUnAttach2TeethNo();
                     updateUI();
                 }
             }
@@ -127,6 +138,56 @@
     }
 
     /**
+     * Empties the permanent list in the plan item and keeps its teeth aside. An already empty list
+     * leaves the kept one alone, because unchecking key 2 and then clicking key 1 wipes twice.
+     */
+    private void wipeUnAttachTeethNo() {
+        String teethNo = mRestartTreatPlanVO.getRestartTreatPlanItem().getUnAttachTeethNo();
+        if (!TextUtils.isEmpty(teethNo)) {
+            mKeptUnAttachTeethNo = teethNo;
+        }
+        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttachTeethNo("");
+    }
+
+    /**
+     * Same as wipeUnAttachTeethNo, for the baby list.
+     */
+    private void wipeUnAttach2TeethNo() {
+        String teethNo = mRestartTreatPlanVO.getRestartTreatPlanItem().getUnAttach2TeethNo();
+        if (!TextUtils.isEmpty(teethNo)) {
+            mKeptUnAttach2TeethNo = teethNo;
+        }
+        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttach2TeethNo("");
+    }
+
+    /**
+     * Puts the kept permanent list back unless the plan item already has one. The kept list is
+     * used up either way, so a list the user empties later does not come back.
+     */
+    private void restoreUnAttachTeethNo() {
+        if (mKeptUnAttachTeethNo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnAttachTeethNo())) {
+            mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttachTeethNo(mKeptUnAttachTeethNo);
+        }
+        mKeptUnAttachTeethNo = null;
+    }
+
+    /**
+     * Same as restoreUnAttachTeethNo, for the baby list.
+     */
+    private void restoreUnAttach2TeethNo() {
+        if (mKeptUnAttach2TeethNo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnAttach2TeethNo())) {
+            mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttach2TeethNo(mKeptUnAttach2TeethNo);
+        }
+        mKeptUnAttach2TeethNo = null;
+    }
+
+    /**
      * Each tip hides when its string is null or empty. The permanent list is shown as stored,
      * while the baby list passes through getRomaNumber first.
      */
@@ -151,6 +212,9 @@
     protected void initData() {
         // For a stored 2, this checks the restricted option and shows the permanent button, plus
         // the baby button if babyTeeth is also 2. Any other value hides both buttons.
+        // Lists kept aside belong to the data shown before, so they are dropped first.
+        mKeptUnAttachTeethNo = null;
+        mKeptUnAttach2TeethNo = null;
         mTagLayoutTag.setSelectStatusByKey(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnAttachTeeth(), true);
         if (2 != mRestartTreatPlanVO.getRestartTreatPlanItem().getUnAttachTeeth()) {
             mTextUnAttach.setVisibility(View.GONE);
@@ -180,16 +244,21 @@
     @Override
     public void onShowTextBabyTooth() {
         // The baby button copies the permanent button's visibility, so it appears only while the
-        // restriction is active.
+        // restriction is active. A kept baby list returns with it; while the restriction is off
+        // the list stays kept until key 2 is checked again.
         mTextUnAttachBaby.setVisibility(mTextUnAttach.getVisibility());
+        if (mKeptUnAttach2TeethNo != null && mTextUnAttachBaby.getVisibility() == View.VISIBLE) {
+            restoreUnAttach2TeethNo();
+            updateUI();
+        }
     }
 
     @Override
     public void onHideTextBabyTooth() {
         // Clearing the baby string as well as hiding the button means updateUI drops its tip and
-        // getData sends it empty.
+        // getData sends it empty. The wiped list is kept aside for onShowTextBabyTooth.
         mTextUnAttachBaby.setVisibility(View.GONE);
-        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnAttach2TeethNo("");
+        wipeUnAttach2TeethNo();
         updateUI();
     }
 
